Default covers that arrive as an object keyed by group name only work when each value is a plain array. If a group's value is an object holding its image list, the group disappears without a trace, though the group-array form already accepts such objects. Please accept these wrapped groups in the keyed form too, in both the map and the flat list, so no covers are lost.

In the keyed form, the loop asks for each value with optJSONArray and moves on when that gives null. An object value gives null there, so a group such as {"urls": [...]} is treated like a stray scalar: its addresses reach neither the map nor the flat list, and nothing signals the loss. The group-array form is more generous. It takes an object per group, tries ReplyParser.arrayIn on it, and then looks under "urls". The two forms therefore disagree about what a group may look like, and only the keyed one drops covers.

I want the keyed form to use exactly the lookup that the array form already has. Copying those few lines into the loop would work, but the two copies could drift apart the next time an accepted key changes. So I move the lookup into one private helper that takes a group object and returns its array or null, and both branches call it. The order inside it stays arrayIn first, then "urls", so groups in the array form resolve as they do now. I could also treat a bare string value as a one-image group, but I leave that out: a keyed object may well carry plain text fields beside its groups, and those would start to appear as covers.

Take {"nature": {"urls": ["a.jpg", "b.jpg"]}}. Under the present lines optJSONArray("nature") is null, so the key adds nothing. With the helper, assuming arrayIn finds nothing it recognises first, the "urls" array is picked up, "nature" maps to a.jpg and b.jpg, and both also go to the flat list. For {"nature": ["a.jpg"], "total": 3} the result does not move: the first value is an array and is used directly, while the number is neither an array nor an object and is still skipped.

A few edges need care. The plain array is tried first, so the object lookup only runs for values that are skipped today. An object with no list inside still yields null and is skipped, rather than leaving an empty group behind. A wrapper around an empty array does produce an empty group, just as a plain empty array does. The key remains the group's name; a "name" inside the wrapper is ignored, because the key is already the label in this form. What arrayIn recognises is defined in ReplyParser and probably covers "list"; that is worth checking before relying on it.

DefaultCoverService returns this method's result straight from the reply, so the signature stays put and the only difference it can see is the extra groups. The class comment describes the accepted bodies and the comment in the loop says every non-array value is skipped, so both need to follow. Tests should pin a wrapped group under "list" and under "urls", a mix of wrapped and plain groups in key order, an object without a list, a scalar value, and one array-form body to hold the shared lookup steady.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * 平台默认封面：body 为 {分组名: [图片地址…]}（图片也可以是带 url/resourceUrl 的对象），
+ * 平台默认封面：body 为 {分组名: [图片地址…]}（图片也可以是带 url/resourceUrl 的对象，
+ * 分组的值也可以是包着数组的对象 {list/urls:[…]}），
  * 或为 [{name, list/urls:[…]}] 的分组数组。解析为 BaseListModel&lt;String&gt;：map 为分组名到地址，lists 为全部地址。
  */
 public class DefaultCover extends BaseModel implements Serializable {
@@ -43,8 +44,17 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				JSONArray urls = object.optJSONArray(key);
+				if (urls == null) {
+					// The value may also be an object that wraps the group's array. The key stays
+					// the group name, whatever name the object itself carries.
+					JSONObject group = object.optJSONObject(key);
+					if (group != null) {
+						urls = groupArray(group);
+					}
+				}
 				if (urls != null) {
-					// Keys whose value is not an array are skipped and add nothing to either list.
+					// Keys whose value is neither an array nor an object holding one are skipped
+					// and add nothing to either list.
 					map.put(key, urls(urls, all));
 				}
 			}
@@ -65,10 +75,7 @@
 					if (name == null) {
 						name = ReplyParser.str(group, "categoryName");
 					}
-					JSONArray urls = ReplyParser.arrayIn(group);
-					if (urls == null) {
-						urls = ReplyParser.arr(group, "urls");
-					}
+					JSONArray urls = groupArray(group);
 					if (urls != null) {
 						// A group with no name is stored under the empty key. A later group with
 						// the same name replaces the earlier map entry, while the earlier group's
@@ -81,6 +88,18 @@
 		model.setMap(map);
 		model.setLists(all);
 		return model;
+	}
+
+	/**
+	 * Finds the image array inside a group object, for both the keyed and the array form.
+	 * Gives null when the group holds no such array.
+	 */
+	private static JSONArray groupArray(JSONObject group) {
+		JSONArray array = ReplyParser.arrayIn(group);
+		if (array == null) {
+			array = ReplyParser.arr(group, "urls");
+		}
+		return array;
 	}
 
 	private static List<String> urls(JSONArray array, List<String> all) {
